When a server request sent from the application class goes wrong, the app's log barely shows it. Lookups of a user's public info around calls fail without a word, a rejected push subscription leaves no result code, and push unsubscription and the version check only print a stack trace, or nothing at all. Please have each of these requests leave its outcome in our own log, with enough detail to tell a refusal, an incomplete answer and an exception apart. Successful subscriptions, answered unsubscriptions and completed version checks should be logged too. What the app does in each case must not change.

The requests here are all asynchronous, and each takes an IResultReceiver with a complete and an onException method. What they share is that the unhappy path is close to invisible. Someone reading a log after a missing call record or a device that gets no push would have to guess which request went wrong, and how.

The call record is the clearest case. It is sent only if the response is successful and both nested results are there; when any of that is missing, the block is skipped and nothing is written. The onException beside it has an empty body, and the comment above the condition even says so. A refused lookup, a reply without user data and a dropped connection therefore look identical, because all three look like nothing.

The incoming call lookup has the same shape. A non-positive userId returns at once, a missing outer or inner result posts no CallUserInfoEvent, and the exception handler is empty. The call screen probably shows a caller without a name or avatar in those cases, with no trace of the reason.

The push subscription does a little better, but not where it matters. On a code other than COMMON_CODE_SUCCESS, the three receivers call setInitPush(false) and drop the code, although that code is the one thing the server says about the refusal. On an exception they reset the flag and call printStackTrace, which goes to the process's error output. As far as I can tell that does not reach whatever UCSLogUtils keeps, so I want the same facts written through UCSLogUtils.w as well.

I settle on one small helper, logRequestException, which takes the name of the step and the throwable. I could write the message out in each handler, but there are seven handlers and one detail that is easy to get wrong. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and being offline is a likely way for these requests to end. So the helper puts the throwable's own text first and the stack trace after it.

Take a version check with no network that ends in an UnknownHostException with the message "no address". Today onException only prints the trace. With the helper, the log also gets "getLatestVersionInfo - exception=java.net.UnknownHostException: no address", followed by a line break and an empty trace. Had I logged only the result of getStackTraceString, that line would say nothing useful in exactly this case.

For the two public info lookups I add describePublicInfo, which reports isSuccess, hasResult and hasUserInfo. Suppose a voice call ends with opcode 2 and the response is successful, has an outer result, but carries a null inner one. At present the condition is false and complete simply returns. Afterwards the log reads "bindVoipServer - sendMessage - call record not sent, opcode=2, isVideoCall=false, isSuccess=true, hasResult=true, hasUserInfo=false". The record is still not sent. I leave the receiver's id out of that line, since the opcode and call type are enough to match it to a call.

In the incoming call receiver I turn the two nested null checks into one early return, so the missing-data message is written once and not in two else branches. The condition is the exact opposite of the nested pair: either result being null means no event. That receiver does not look at isSuccess today, and it must not start to. A response flagged as unsuccessful that still carries user info goes on posting the sticky event. The description includes isSuccess purely as information.

For push I keep the receivers apart, because their result beans are three different types and the code here shows no common parent that a shared receiver could rely on. Each gets the same wording, with the vendor argument in the message, so a search for "initPush - subscribeMPS - failed" finds every refusal and every exception. If the code is 500, for example, the flag goes back to false as now, and the log says "failed" with the vendor and code=500. I also log success, because silence after a request cannot otherwise be told from a reply that never came. I still have to check that vendor names the channel really taken, as it is passed in from the push client.

The order inside those failure handlers deserves care. I keep setInitPush(false) as the first statement and log afterwards, so a problem in the logging can never leave the flag set. Clearing it is probably what lets a later attempt through. The printStackTrace calls stay as well, last in each handler, so anyone who reads the console output still finds the trace there.

The unsubscribe request is a special case. I log when it is sent, when it is answered and when it throws. Its complete method ignores the result entirely, and nothing in these lines shows how UnSubscribePushResultBean reports a code, so the message says only "answered" and does not claim success. If the bean turns out to have a code like the subscription beans, it is easy to add to that line later.

For the version check, a response that is not successful currently falls past the if without a sound, so I add an else that says so. When the check does succeed, I log the installed, latest and minimum versions together with the force-update value that goes into the AppUpdateEvent. That line comes after the event has been scheduled, so the event itself is untouched, and a complaint about an unexpected or missing update prompt can be checked against the numbers that led to it.

Everything is written at the w level, because that is the call the application class already uses for its diagnostics, and I have no reason to assume how other levels are filtered. The volume stays small: at most two messages for each request and none inside a loop. The comment that says onException is empty has to change with the code, since it would otherwise be wrong. The helpers are private and static, as they need no state from the application object.

A test should pin down behaviour as much as text. With a null inner result there should be no sendCustomMessage call and no sticky event, and one message with hasUserInfo=false. With isSuccess false but user info present, the incoming call path should still post the event. A refused subscription should leave the flag false and put the code in the log, a successful one should leave the flag alone, and an UnknownHostException passed to any of the handlers should still have its name in the message.

@@ -291,8 +291,8 @@
                             @Override
                             public void complete(PublicInfoResponse response) {
                                 // All three levels of the response must be present. If any is
-                                // null, or the lookup throws (onException is empty), no call
-                                // record is sent.
+                                // null, or the lookup throws, no call record is sent and a log
+                                // line says why.
                                 if (response.isSuccess() && response.getResult() != null && response.getResult().getResult() != null) {
                                     UCSMessageCustomCall messageCallHangUP = new UCSMessageCustomCall();
                                     // The record puts the remote party in the sender field and
@@ -310,13 +310,16 @@
                                     UCSMessage.sendCustomMessage(TextUtil.stringToInt(receiverId), UCSSessionType.USER,
                                             type, new Gson().toJson(messageCallHangUP),
                                             0, 0, "", null);
+                                } else {
+                                    UCSLogUtils.w("bindVoipServer - sendMessage - call record not sent, opcode=" + opcode
+                                            + ", isVideoCall=" + isVideoCall + ", " + describePublicInfo(response));
                                 }
-
                             }
 
                             @Override
                             public void onException(Throwable t) {
-
+                                logRequestException("bindVoipServer - sendMessage - call record not sent, opcode=" + opcode
+                                        + ", isVideoCall=" + isVideoCall, t);
                             }
                         });
                     }
@@ -325,30 +328,54 @@
                     public void onIncomingCall(int userId) {
                         // Ids of zero or below are ignored, so no lookup is made for them.
                         if (userId <= 0) {
+                            UCSLogUtils.w("bindVoipServer - onIncomingCall - ignored, userId=" + userId);
                             return;
                         }
                         UCSAccount.getPublicInfo(null, userId, new IResultReceiver<PublicInfoResponse>() {
                             @Override
                             public void complete(PublicInfoResponse response) {
+                                // Both the outer and the inner result must be present; otherwise
+                                // nothing is posted, and the log line says which one is missing.
+                                if (response.getResult() == null || response.getResult().getResult() == null) {
+                                    UCSLogUtils.w("bindVoipServer - onIncomingCall - caller info not posted, "
+                                            + describePublicInfo(response));
+                                    return;
+                                }
                                 // The caller's number, avatar and nickname go out as a sticky
-                                // CallUserInfoEvent only when both the outer and the inner result
-                                // are present; otherwise nothing is posted.
-                                if (response.getResult() != null) {
-                                    UCSUserPublicInfo userPublicInfo = response.getResult().getResult();
-                                    if (userPublicInfo != null) {
-                                        SDEventManager
-                                                .postSticky(new CallUserInfoEvent(userPublicInfo.getUserNumber(), userPublicInfo.getAvatar(), userPublicInfo.getNickName()));
-                                    }
-                                }
+                                // CallUserInfoEvent.
+                                UCSUserPublicInfo userPublicInfo = response.getResult().getResult();
+                                SDEventManager
+                                        .postSticky(new CallUserInfoEvent(userPublicInfo.getUserNumber(), userPublicInfo.getAvatar(), userPublicInfo.getNickName()));
                             }
 
                             @Override
                             public void onException(Throwable t) {
-
+                                logRequestException("bindVoipServer - onIncomingCall - caller info not posted", t);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Says which parts of a public info response are present, for the log lines written when a
+     * lookup cannot be used. It holds no user data, only whether each level is there.
+     */
+    private static String describePublicInfo(PublicInfoResponse response) {
+        boolean hasResult = response.getResult() != null;
+        boolean hasUserInfo = hasResult && response.getResult().getResult() != null;
+        return "isSuccess=" + response.isSuccess()
+                + ", hasResult=" + hasResult
+                + ", hasUserInfo=" + hasUserInfo;
+    }
+
+    /**
+     * Writes a request that ended in an exception to the log, under the name of the step that
+     * sent it. The exception's own text is always included, because Log.getStackTraceString
+     * returns an empty string for an UnknownHostException, a common result of being offline.
+     */
+    private static void logRequestException(String step, Throwable throwable) {
+        UCSLogUtils.w(step + " - exception=" + throwable + "\n" + Log.getStackTraceString(throwable));
     }
 
     private void initPush() {
@@ -374,14 +401,18 @@
                     public boolean undoSubscribeMPS(String registid, String vendor, String vendorKey) {
                         // The unsubscribe request is asynchronous, and the method returns true at
                         // once, whether or not it later succeeds.
+                        UCSLogUtils.w("initPush - undoSubscribeMPS - vendor=" + vendor);
                         UCSPush.unSubscribePush(new IResultReceiver<UnSubscribePushResultBean>() {
                             @Override
                             public void complete(UnSubscribePushResultBean result) {
-
+                                // Only the arrival of an answer is logged; the result itself is
+                                // not examined.
+                                UCSLogUtils.w("initPush - undoSubscribeMPS - answered, vendor=" + vendor);
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
+                                logRequestException("initPush - undoSubscribeMPS - failed, vendor=" + vendor, throwable);
                                 throwable.printStackTrace();
                             }
                         });
@@ -426,12 +457,17 @@
                                         public void complete(SubscribePushByXiaoMiResultBean result) {
                                             if (result.getCode() != CommonCode.COMMON_CODE_SUCCESS) {
                                                 UCSChat.setInitPush(false);
+                                                UCSLogUtils.w("initPush - subscribeMPS - failed, vendor=" + vendor
+                                                        + ", code=" + result.getCode());
+                                            } else {
+                                                UCSLogUtils.w("initPush - subscribeMPS - success, vendor=" + vendor);
                                             }
                                         }
 
                                         @Override
                                         public void onException(Throwable throwable) {
                                             UCSChat.setInitPush(false);
+                                            logRequestException("initPush - subscribeMPS - failed, vendor=" + vendor, throwable);
                                             throwable.printStackTrace();
                                         }
                                     });
@@ -446,12 +482,17 @@
                                         public void complete(SubscribePushByHuaWeiResultBean resultBean) {
                                             if (resultBean.getCode() != CommonCode.COMMON_CODE_SUCCESS) {
                                                 UCSChat.setInitPush(false);
+                                                UCSLogUtils.w("initPush - subscribeMPS - failed, vendor=" + vendor
+                                                        + ", code=" + resultBean.getCode());
+                                            } else {
+                                                UCSLogUtils.w("initPush - subscribeMPS - success, vendor=" + vendor);
                                             }
                                         }
 
                                         @Override
                                         public void onException(Throwable throwable) {
                                             UCSChat.setInitPush(false);
+                                            logRequestException("initPush - subscribeMPS - failed, vendor=" + vendor, throwable);
                                             throwable.printStackTrace();
                                         }
                                     });
@@ -465,12 +506,17 @@
                                         public void complete(SubscribePushByOtherResultBean result) {
                                             if (result.getCode() != CommonCode.COMMON_CODE_SUCCESS) {
                                                 UCSChat.setInitPush(false);
+                                                UCSLogUtils.w("initPush - subscribeMPS - failed, vendor=" + vendor
+                                                        + ", code=" + result.getCode());
+                                            } else {
+                                                UCSLogUtils.w("initPush - subscribeMPS - success, vendor=" + vendor);
                                             }
                                         }
 
                                         @Override
                                         public void onException(Throwable throwable) {
                                             UCSChat.setInitPush(false);
+                                            logRequestException("initPush - subscribeMPS - failed, vendor=" + vendor, throwable);
                                             throwable.printStackTrace();
                                         }
                                     });
@@ -551,11 +597,18 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((temp) -> SDEventManager.post(new AppUpdateEvent(versionInfo.getUpdateContent(), appVersion.isForceUpdate())));
+                    UCSLogUtils.w("getLatestVersionInfo - current=" + currentVersionName
+                            + ", latest=" + versionInfo.getLatestVersion()
+                            + ", minimum=" + versionInfo.getMinimumVersion()
+                            + ", forceUpdate=" + appVersion.isForceUpdate());
+                } else {
+                    UCSLogUtils.w("getLatestVersionInfo - response not successful, current=" + currentVersionName);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
+                logRequestException("getLatestVersionInfo", exception);
                 exception.printStackTrace();
             }
         });
